The error checks in the unknown-id and non-block test only read whatever entry is last in MineTweakerAPI.ERRORS. A stale message from an earlier call could pass the check even if the call under test logged nothing. Each failing call should be required to log exactly one error of its own.

Today lastError() returns the last element of MineTweakerAPI.ERRORS and never looks at how the log grew. Its own comment says it throws IndexOutOfBoundsException when no error was logged, but that covers only an empty log. It does not cover a call that logs nothing while an older entry happens to sit at the end. In unknownRecipeIdOrNonBlockItemLogsItsErrorAndChangesNothing, the hammer removeRecipe call is followed by an exact comparison on lastError(). If that call stopped logging, the check would still pass whenever a matching message was already last, for example from an earlier test. The log is probably not cleared by reload, so it can carry entries from one test to the next, but that still has to be checked. A call that logs two errors would also go unnoticed.

I want the helper to take the log size recorded before the call. It asserts that exactly one entry was added and returns that entry. I prefer this to clearing ERRORS in the @After method. Clearing would touch a shared list that MineTweaker owns, and it would still not catch a call that logs twice. Passing a baseline keeps the check local to each call. The failure also becomes a readable assertion about the count instead of an index exception. The helper is private and has only the two calls in this test, so changing its signature affects nothing else. Its comment has to change, because it would no longer throw IndexOutOfBoundsException.

The test records MineTweakerAPI.ERRORS.size() right after heatSources. The first check passes that baseline. The second passes the baseline plus one, since the first failure added exactly one entry. Suppose the log holds 3 entries before the hammer call. Under the present lines, a call that logs nothing passes if entry 2 already reads "ExAeterno recipe nosuchrecipe not found". Under the new lines, lastError(3) expects a size of 4 and fails with the "errors logged by the call" message. When the call logs properly, lastError(3) returns entry 3, and the heat source call must then bring the log to 5 for lastError(4).

The other assertions stay as they are: the heat registry size, the air lookup and the empty ACTIONS list.

@@ -72,9 +72,11 @@
 				new WeightedItemStack[] { new WeightedItemStack(item(output), percent) });
 	}
 
-	private static String lastError() {
-		// Reads the latest entry and throws IndexOutOfBoundsException when no error was logged.
-		return MineTweakerAPI.ERRORS.get(MineTweakerAPI.ERRORS.size() - 1);
+	private static String lastError(int errorsBefore) {
+		// Requires exactly one error logged since the log held errorsBefore entries, so a stale
+		// message from an earlier call cannot pass for this one, and returns that error.
+		assertEquals("errors logged by the call", errorsBefore + 1, MineTweakerAPI.ERRORS.size());
+		return MineTweakerAPI.ERRORS.get(errorsBefore);
 	}
 
 	@Test
@@ -142,12 +144,13 @@
 	@Test
 	public void unknownRecipeIdOrNonBlockItemLogsItsErrorAndChangesNothing() throws Exception {
 		int heatSources = RecipeRegistry.HEAT_REGISTRY.size();
+		int errors = MineTweakerAPI.ERRORS.size();
 		call("mods.exaeterno.hammer", "removeRecipe", "nosuchrecipe");
 		// The error message names the unknown id.
-		assertEquals("ExAeterno recipe nosuchrecipe not found", lastError());
+		assertEquals("ExAeterno recipe nosuchrecipe not found", lastError(errors));
 		call("mods.exaeterno.heatsources", "add", item(new ItemStack(Items.field_151055_y)), 2F);
-		// An item with no linked block is refused with its own message.
-		assertEquals("HeatSource has invalid input item, it's null or doesn't have linked Block!", lastError());
+		// An item with no linked block is refused with its own message, one more entry in the log.
+		assertEquals("HeatSource has invalid input item, it's null or doesn't have linked Block!", lastError(errors + 1));
 		assertEquals(heatSources, RecipeRegistry.HEAT_REGISTRY.size());
 		assertNull(RecipeRegistry.getHeatSource(Blocks.field_150350_a, 0));
 		// Failed calls record no action for reload to undo.
